When a user taps select all in the picture grid and then scrolls on, the pictures from the next page arrive unchecked, yet the screen still counts everything as selected. The next tap on select all then clears the selection instead of completing it. Select all should also cover pages that load afterwards, for as long as nothing has been unchecked. A refresh should start again with nothing selected. Whenever a page arrives during selection, the hosting activity should be told the resulting state, using the mode strings it already handles. Loading outside selection should behave as it does now.

The selection state lives in two places: the isSelect flag on each picture and the allSelected field on the fragment. toggleSelectAll walks pics as it stands at that moment, sets every flag and sets allSelected to match. That is correct on the instant of the tap, but nothing ties it to what the list becomes later, and this list grows.

The growth happens in onMessage. A successful reply clears pics when it is a first page, adds the returned pictures and redraws the adapter. None of that touches allSelected or tells the activity anything about selection. The pictures that arrive are probably unchecked, since their flag is a local matter of the grid, so after any page load allSelected may describe a list that no longer exists.

Take 20 loaded pictures and a tap on select all. All 20 are checked and allSelected is true. A further page of 20 arrives: pics now has 40 entries, 20 of them checked, and allSelected is still true. The next call to toggleSelectAll therefore takes the first branch, sends "nohasselcet" and unchecks everything, when the user most likely wants the other 20 included. With the new behaviour the 20 arrivals are checked as they are appended, allSelected stays true because it is true, and the next toggle clearing all 40 is the expected result.

The refresh case is wrong in the other direction. With the same 20 checked, a first page clears pics and fills it with fresh pictures. Today allSelected remains true over a grid with nothing checked, so the next toggle appears to do nothing. I want a replaced list to start with nothing selected and allSelected false. Checking the refreshed pictures as well would be possible, but a refresh may well follow an action on the selected pictures, and silently selecting whatever comes back is a poor default there.

The obvious shortcut is to check arrivals whenever allSelected is true. I don't want that alone, because allSelected probably also becomes true when somebody checks the loaded pictures one by one. That person has chosen particular pictures and has not asked for ones still on the server. So I keep a separate field, selectAllPages, that only toggleSelectAll turns on, and I combine it with allSelected when a page comes in. If a picture is unchecked in between, allSelected should be false by then and the carry-over ends with that page.

toggleSelectAll can set the new field in one line ahead of its branches, as the opposite of the current allSelected. The order of the existing notifications and flag changes stays as it is. In onMessage the field is recomputed once per successful reply, so it also switches itself off for a first page. After that, even checking every picture by hand does not bring the carry-over back; another tap on select all is needed.

The fragment also has to know whether select mode is on, because plain browsing must not start sending selection modes to the activity. At present only the adapter is told, through setSelectable, and I would rather not assume it offers a way to ask. A selectMode field beside allSelected covers this. The adapter field is public, so it is still worth checking that no other code calls setSelectable on it directly; if some does, the two could disagree.

Entering select mode by long press and leaving it through clearSelection perform the same reset today with a different boolean. Both would now need the two extra fields handled as well, so I put the reset into one private method, switchSelectMode, and let both go through it. The long press still sends "show" afterwards. clearSelection keeps its name and signature and still sends nothing. One more spot matters: initView builds a new adapter with selectable false, so selectMode has to go back to false there too, or a recreated view would carry a stale mode.

Telling the activity needs some care, since the interface has implementers and I don't want to add a method to it. The existing strings are enough. If anything is checked after the page is in, I send "hasselcet" and then call checkAllSelected, which re-evaluates allSelected and sends "selectall". If nothing is checked, I set allSelected to false, send "selectall" and finish with "nohasselcet". Setting it directly also avoids asking whether all of an empty list is checked, a question with an unhelpful answer when a refresh returns no pictures.

The activity will notice these extra calls, because today a page load sends it no selection mode at all. They come only in select mode, only after a reply that was accepted, and after the adapter has been notified, so a handler that reads pics finds it settled, while allSelected is sure to be settled only from "selectall" onwards, since "hasselcet" goes out before checkAllSelected re-evaluates it. Repeating a mode the activity already shows is probably harmless, but its handler deserves a look. The generated view binding, which is parameterised on PicFragement, is unaffected, since no bound field changes.

A null data list needs no special path. The index where new pictures begin is taken after the possible clear and before the append, so when nothing is added the marking loop runs zero times. I mark through pics rather than through the reply's own list, which keeps the loop in the same form as the others here and touches only the arrivals.

Tests should pin down five situations. Select all followed by an appended page leaves every picture checked and allSelected true. Select all, one picture unchecked, then a page leaves the arrivals unchecked and allSelected false. Checking all loaded pictures by hand and then loading a page does the same. A first page in select mode ends with allSelected false and "nohasselcet" as the last mode sent, including when it is empty. A page outside select mode sends no mode string at all.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh and load-more listeners all send the shared params map; onMessage parses
  * the JSON reply, replacing the list for a first page and appending otherwise, with eid holding
  * the paging cursor. Selection state is each PicInfoDataBean's isSelect flag plus allSelected, and
- * changes are announced as mode strings through FragementInteraction. params is created in
+ * changes are announced as mode strings through FragementInteraction. A select-all also covers
+ * pages appended later, while a replaced list starts unselected. params is created in
  * initView, so any load depends on initView having run first.
  */
 package com.dalvivio.zlapp.Personalui.zlh.sc;
@@ -72,6 +73,15 @@
     public boolean firstLoad = true;
     public boolean allSelected = false;
     /**
+     * True between the long press that enters select mode and clearSelection.
+     */
+    private boolean selectMode = false;
+    /**
+     * Set by toggleSelectAll only: pages appended later are checked too, as long as allSelected
+     * still holds when they arrive. Checking every picture by hand does not set it.
+     */
+    private boolean selectAllPages = false;
+    /**
      * -1 means no class filter; refreshList does nothing in that state.
      */
     int classId;
@@ -148,17 +158,14 @@
         // The adapter is handed the pics list itself, so edits to pics appear after a notify.
         adapter = new ScPicAdapter(getActivity(), pics,false);
         listView.setAdapter(adapter);
+        // The new adapter starts out of selectable mode, so the fragment does as well.
+        selectMode = false;
         adapter.setOnItemLongClickListener(new SuperBaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, Object bean, int position) {
                 // A long press enters select mode with nothing checked, then asks the activity to
                 // show its selection controls with "show".
-                adapter.setSelectable(true);
-                allSelected = false;
-                for (int i = 0; i < pics.size(); i++) {
-                    pics.get(i).isSelect = false;
-                }
-                adapter.notifyDataSetChanged();
+                switchSelectMode(true);
                 callback.onSelectModeChanged("show");
             }
         });
@@ -245,7 +252,9 @@
 
     public void toggleSelectAll() {
         // Switches between all checked and none checked based on allSelected, notifies the
-        // activity before the flags change, and redraws the adapter afterwards.
+        // activity before the flags change, and redraws the adapter afterwards. Selecting all also
+        // applies to pages that are loaded later.
+        selectAllPages = !allSelected;
         if (allSelected) {
             callback.onSelectModeChanged("nohasselcet");
             allSelected = false;
@@ -266,12 +275,40 @@
     public void clearSelection() {
         // Leaves select mode entirely: every flag is cleared and the adapter is switched out of
         // selectable mode.
+        switchSelectMode(false);
+    }
+
+    private void switchSelectMode(boolean selectable) {
+        // Entering and leaving select mode both start from nothing checked.
+        selectMode = selectable;
+        selectAllPages = false;
         allSelected = false;
         for (int i = 0; i < pics.size(); i++) {
             pics.get(i).isSelect = false;
         }
-        adapter.setSelectable(false);
+        adapter.setSelectable(selectable);
         adapter.notifyDataSetChanged();
+    }
+
+    private void announceSelection() {
+        // Brings allSelected and the activity in line with the flags after the list has changed.
+        boolean anySelected = false;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).isSelect) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            // checkAllSelected re-evaluates allSelected and sends "selectall" itself.
+            callback.onSelectModeChanged("hasselcet");
+            checkAllSelected();
+        } else {
+            // Set directly, so that an empty list does not count as all selected.
+            allSelected = false;
+            callback.onSelectModeChanged("selectall");
+            callback.onSelectModeChanged("nohasselcet");
+        }
     }
 
     @Override
@@ -301,12 +338,24 @@
             if (firstPage) {
                 pics.clear();
             }
+            // Select-all carries over to an appended page only; it ends when the list is replaced
+            // or when something has been unchecked since.
+            selectAllPages = selectMode && selectAllPages && allSelected && !firstPage;
+            int firstNew = pics.size();
             // A null data list adds nothing, but a first page has still been cleared, which leaves
             // an empty grid.
             if (result.getData().getData() != null) {
                 pics.addAll(result.getData().getData());
             }
+            if (selectAllPages) {
+                for (int i = firstNew; i < pics.size(); i++) {
+                    pics.get(i).isSelect = true;
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (selectMode) {
+                announceSelection();
+            }
         }
     }
 
